A log record with more than 128 attributes loses the excess silently, so whoever reads the telemetry cannot tell a complete record from a cut one. Callers should be able to ask for each record to state how many attributes it lost. Output must stay byte-identical for callers who do not ask.

Boolean and string attributes of a record share one cap of 128, and booleans are written first, so string attributes are normally the ones that go missing. `attributesWritten` counts what is written, but nothing compares it with what the record held. After the attributes, the encoder goes straight on to the observed time in field 11, and the loss leaves no trace in the bytes.

I take the total from the sizes of `record.boolAttributes` and `record.attributes` before anything is written, and subtract `attributesWritten` once the attributes are done. That single subtraction covers both kinds, whereas counting inside the loops would mean replacing their early exit. The number belongs in field 7 of the log record, which is the dropped attribute count in the OpenTelemetry log format that this layout appears to follow. An extra attribute holding the count would itself compete for one of the 128 places. Raising the cap would only move the point where the loss starts.

Whatever receives these bytes may not expect a new field, so `encodeLogRequest` gets a `reportDroppedAttributes` parameter that is `false` by default. Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument method for Java callers and code that is already compiled. A record that loses nothing gets no field 7 even with the flag set. A key present in both maps counts twice, which is right because the two maps are written separately.

Take a record with 3 boolean and 130 string attributes. It holds 133, writes 128 and loses 5. Today its bytes say nothing about the 5, and the same is true afterwards with the flag off. With the flag on, the tag byte 56 and the value 5 come just before the observed time. A test should pin down that case, a record with exactly 128 attributes that yields identical bytes with the flag on and off, and a call without the flag that matches one passing `false`.

@@ -9,9 +9,16 @@
 
 object TelemetryEncoder {
 
+    /**
+     * With [reportDroppedAttributes] set, a record that loses attributes to the 128 cap also
+     * carries the number it lost, as a varint in field 7. A record that keeps all of its
+     * attributes is encoded the same either way.
+     */
+    @JvmOverloads
     fun encodeLogRequest(
         resourceAttributes: Map<String, String>,
-        records: List<EncodableRecord>
+        records: List<EncodableRecord>,
+        reportDroppedAttributes: Boolean = false
     ): ByteArray {
         val exportRequest = ProtoWriter()
 
@@ -66,6 +73,7 @@
             logRecord.writeBytes(5, bodyProto.toByteArray())
 
             // At most 128 attributes are written, boolean ones first
+            val attributeCount = record.boolAttributes.size + record.attributes.size
             var attributesWritten = 0
             // Boolean and string attributes share the 128 cap, and booleans are written first, so
             // string attributes are the ones dropped.
@@ -92,6 +100,13 @@
                 attr.writeBytes(2, encodeAnyValue(attrValue))
                 logRecord.writeBytes(6, attr.toByteArray())
                 attributesWritten++
+            }
+
+            val droppedAttributes = attributeCount - attributesWritten
+            if (reportDroppedAttributes && droppedAttributes > 0) {
+                // Tag 56: field 7 with varint wire type
+                logRecord.writeVarint(56)
+                logRecord.writeVarint(droppedAttributes.toLong())
             }
 
             // The observed time repeats the record timestamp
